The analysis selection panel repeats itself. Both label/combo rows are built with near-identical blocks of constraint settings. The combos are filled and wired the same way twice. The start-up value is mapped through a long else-if chain. `getAnalyser` repeats the same assign-and-return pattern in every branch. The "is this analyser selected" comparison is copied into three methods.

This makes it easy to change one row or one check and forget the others. The panel should be restructured so each of these things is stated once. Layout, defaults, start-up behaviour and the analysers and types returned must stay exactly as they are.

Today `initGUI` builds two rows, and each row is a label followed by a combo box. Every component goes through the same steps: set `constraints.anchor` to `NORTHWEST`, set `constraints.insets`, register the component in `noChangingComponents`, then add it with the shared constraints. The only differences between the rows are the top inset and the switch to the second row. The first row uses a top inset of 0. The second row uses `vertical_spacing`, sets `gridy` to 1 and `weighty` to 0.1, and resets `weightx` to 0 before the label. The combos in both rows get a left inset of `horizontal_spacing` and a `weightx` of 0.1. Spelled out twice like this, the shared part hides the real differences. A later change to one row's spacing could easily miss the other row.

Filling the combos is duplicated as well. Each one is created, gets its items in a fixed order, gets `this` as item listener, and is sized with `GUIConst.comboSize`. Item order matters here. The first item added is the one that stays selected when no start-up value applies: `STAT_ANALYSER` for the analysis combo and `RMS_MEAN` for the mean combo. The listener is attached only after the items are in. That ordering must survive.

My plan for the layout is a private helper that adds one label and one combo to the current row, taking only the top inset. It sets the anchor and the label's insets, registers and adds the label, then sets the combo's insets and `weightx` of 0.1 and registers and adds the combo. The row-specific settings stay in `initGUI`: `gridy = 1`, `weighty = 0.1` and `weightx = 0` are set just before the second call. So the label of row two still sees `weightx` 0 and `weighty` 0.1, and the combo still sees `weightx` 0.1 and `weighty` 0.1, as now.

For the first row, the helper touches neither `weightx` before the label nor `weighty` nor `gridy`. Those keep whatever the inherited constraints object held, exactly as the current code leaves them. That is why I keep the `weightx = 0` reset at the call site rather than inside the helper. Moving it into the helper would be tidier, but it would change the first label's weight whenever the parent's constraints do not start at 0, and I do not want to depend on that.

A second helper takes the combo items as varargs, adds them in the given order, then attaches the listener and sets the size. The analysis combo becomes a call with `STAT_ANALYSER`, `DEF_ANALYSER` and `NO_ANALYSER`, and the mean combo a call with `RMS_MEAN` and `GEO_MEAN`. The comments about which item is added first belong next to those calls, because that is where the order is now decided. The analysis label no longer needs its own local variable. It only ever went into `noChangingComponents` and the layout, and the helper does both.

The start-up mapping is an if/else-if chain on one integer with four equality tests. A `switch` on `StartUpValues.getInt("analyser")` states the same thing more directly. It has one case per value, and no default, because a value outside 0 to 3 still leaves the combos untouched. Cases 2 and 3 keep their order: the analysis combo is set first, then the mean combo. The item events these calls fire therefore arrive in the same order as before. The call to `switchViewTo` with the final analysis selection stays after the mapping and is unchanged.

Take a start-up value of 2. Both versions select `STAT_ANALYSER` and then `GEO_MEAN`, and the view switches to the statistic label. With a value of 7, the current chain matches no branch, and the new switch matches no case. Either way the first-added items remain selected: the statistic analyser with the RMS mean.

`getAnalyser` has three branches, and each one sets `type`, assigns `currObj` and returns it in a single compound expression. On top of that, the mean combo's selection is read at the top of the method even when it is not needed. I want each branch to only set `type` and build the analyser into `currObj`, with one `return this.currObj` after the chain. The "matches none of the labels" case becomes an explicit `else` that returns `null` before that return. As today, that path leaves both `type` and `currObj` as they were.

Choosing between `GeometricMean` and `RootMeanSquare` moves into a small private method. Only the statistic branch calls it, so reading the mean selection happens only where it is used. The mean combo always has an item selected, because items are added at construction and nothing removes them. So reading it later cannot fail where reading it earlier succeeded. One small ordering difference remains: in the statistic branch, `type` is now assigned before the mean object is created rather than after. Creating a mean has no visible side effects here, so nothing observable changes.

For example, with the statistic analyser and the geometric mean selected, the current code returns a new `StdAnalyser` built on a `GeometricMean` and records `Constant.ANALYSER_STD`. The new code does the same. `getAnalyserType`, which the tabbed settings panel casts to and reads, therefore reports the same value as before.

The comparison `jComboAnalysis.getSelectedItem().equals(...)` appears in `updatePanel` (against `STAT_ANALYSER`), in `fireEnableEvent` (against `NO_ANALYSER`) and in `setEnabled` (against `STAT_ANALYSER`). A private predicate that takes the label and compares it with the current analysis selection gives those three sites one spelling, and it keeps the equals-based comparison the comment on the label constants insists on. `updatePanel` also tests `currentItem` against `NO_ANALYSER`. That field comes from the parent class and reflects the item being processed, not necessarily the combo selection, so I leave that test alone. Turning it into the predicate would quietly change which value is consulted.

I considered a larger restructuring: an enum or a map from label to analyser factory and type constant, driving both the combo contents and `getAnalyser`. It would remove the string branches entirely, but it would also change how the combo items are represented. The items are plain strings today, compared with equals, and other code may rely on that. That goes well beyond tidying this panel, so I keep the string constants and reduce the repetition around them.

Nothing public changes. The constructor, `getAnalyser`, `getAnalyserType`, `getValue`, `inputChanged`, the two dependent-panel events and `setEnabled` keep their signatures and results. The norm selection panel constructs this class and hands it out, and the tabbed settings panel adds it as a tab and reads its type. Both keep working unchanged. No imports are needed, since all the types the helpers use are already imported.

A test should pin down several things. The item order of both combos and the default selections should be checked for start-up values 0 through 3 and for an out-of-range value. The analyser class and `getAnalyserType` should be checked for each of the four combinations. A test should confirm that the mean combo is disabled unless the statistic analyser is selected, both after `updatePanel` and after `setEnabled(true)`. Finally, `fireEnableEvent` should move away from "none" only when "none" is the current selection.

@@ -65,74 +65,79 @@
 		// carries over to later components unless overwritten.
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 
-		JLabel labelAnalysis = new JLabel(Labeling.get("label.analysis.l6"));
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		this.noChangingComponents.add(labelAnalysis);
-		this.add(labelAnalysis, constraints);
-
-		this.jComboAnalysis = new JComboBox();
 		// Added first, so the statistic analyser stays selected when the start-up value is not 0
 		// to 3.
-		this.jComboAnalysis.addItem(STAT_ANALYSER);
-		this.jComboAnalysis.addItem(DEF_ANALYSER);
-		this.jComboAnalysis.addItem(NO_ANALYSER);
-		this.jComboAnalysis.addItemListener(this);
-		GUIConst.setSize(this.jComboAnalysis, GUIConst.comboSize);
-		constraints.insets = new Insets(0, this.horizontal_spacing, 0, 0);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.weightx = 0.1;
-		this.noChangingComponents.add(this.jComboAnalysis);
-		this.add(this.jComboAnalysis, constraints);
+		this.jComboAnalysis = this.createCombo(STAT_ANALYSER, DEF_ANALYSER, NO_ANALYSER);
+		this.addLabeledCombo(new JLabel(Labeling.get("label.analysis.l6")),
+				this.jComboAnalysis, 0);
 
 		this.labelMean = new JLabel(Labeling.get("label.analysis.l7"));
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = new Insets(this.vertical_spacing, 0, 0, 0);
+		// Added first, so RMS is the default mean.
+		this.jComboMean = this.createCombo(RMS_MEAN, GEO_MEAN);
+		// Moves the mean label and combo to the second row.
+		constraints.gridy = 1;
 		constraints.weighty = 0.1;
 		constraints.weightx = 0;
-		// Moves the mean label and combo to the second row.
-		constraints.gridy = 1;
-		this.noChangingComponents.add(this.labelMean);
-		this.add(this.labelMean, constraints);
-
-		this.jComboMean = new JComboBox();
-		// Added first, so RMS is the default mean.
-		this.jComboMean.addItem(RMS_MEAN);
-		this.jComboMean.addItem(GEO_MEAN);
-		this.jComboMean.addItemListener(this);
-		GUIConst.setSize(this.jComboMean, GUIConst.comboSize);
-		constraints.insets = new Insets(this.vertical_spacing, this.horizontal_spacing, 0,
-				0);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.1;
-		this.noChangingComponents.add(this.jComboMean);
-		this.add(this.jComboMean, constraints);
+		this.addLabeledCombo(this.labelMean, this.jComboMean, this.vertical_spacing);
 
 		// Start-up values: 0 none, 1 min/max, 2 statistic with geometric mean, 3 statistic with
 		// RMS.
-		int startUP = StartUpValues.getInt("analyser");
-		if (startUP == 0) {
+		switch (StartUpValues.getInt("analyser")) {
+		case 0:
 			this.jComboAnalysis.setSelectedItem(NO_ANALYSER);
-		} else if (startUP == 1) {
+			break;
+		case 1:
 			this.jComboAnalysis.setSelectedItem(DEF_ANALYSER);
-		} else if (startUP == 2) {
+			break;
+		case 2:
 			this.jComboAnalysis.setSelectedItem(STAT_ANALYSER);
 			this.jComboMean.setSelectedItem(GEO_MEAN);
-		} else if (startUP == 3) {
+			break;
+		case 3:
 			this.jComboAnalysis.setSelectedItem(STAT_ANALYSER);
 			this.jComboMean.setSelectedItem(RMS_MEAN);
+			break;
 		}
 		// Uses the final combo selection, so the view matches even when no start-up case applied.
 		this.switchViewTo(this.jComboAnalysis.getSelectedItem().toString());
 
 	}
 
+	/**
+	 * Creates a combo box holding the given items in this order, with this panel as item
+	 * listener. The listener is attached after the items, so filling fires no events.
+	 */
+	private JComboBox createCombo(String... items) {
+		JComboBox combo = new JComboBox();
+		for (String item : items) {
+			combo.addItem(item);
+		}
+		combo.addItemListener(this);
+		GUIConst.setSize(combo, GUIConst.comboSize);
+		return combo;
+	}
+
+	/**
+	 * Adds a label and its combo box to the current row. Row, vertical weight and the label's
+	 * horizontal weight are left to the caller; the combo always gets a horizontal weight of
+	 * 0.1.
+	 */
+	private void addLabeledCombo(JLabel label, JComboBox combo, int topInset) {
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(topInset, 0, 0, 0);
+		this.noChangingComponents.add(label);
+		this.add(label, constraints);
+
+		constraints.insets = new Insets(topInset, this.horizontal_spacing, 0, 0);
+		constraints.weightx = 0.1;
+		this.noChangingComponents.add(combo);
+		this.add(combo, constraints);
+	}
+
 	@Override
 	protected void updatePanel() {
 		// The mean choice applies only to the statistic analyser.
-		this.labelMean.setEnabled(this.jComboAnalysis.getSelectedItem().equals(
-				STAT_ANALYSER));
+		this.labelMean.setEnabled(this.isAnalyserSelected(STAT_ANALYSER));
 		this.jComboMean.setEnabled(this.labelMean.isEnabled());
 		if (this.dependencePanel != null) {
 			// Choosing no analyser disables the dependent panel; any other choice re-enables it.
@@ -157,25 +162,28 @@
 		// Each call builds a new analyser and replaces currObj and type, so later updates reach
 		// only the newest instance.
 		String currA = this.jComboAnalysis.getSelectedItem().toString();
-		String currM = this.jComboMean.getSelectedItem().toString();
 		if (currA.equals(STAT_ANALYSER)) {
-			IMeanCalc meanC = null;
-			if (currM.equals(GEO_MEAN)) {
-				meanC = new GeometricMean();
-			} else {
-				meanC = new RootMeanSquare();
-			}
 			this.type = Constant.ANALYSER_STD;
-			return this.currObj = new StdAnalyser(meanC, format);
+			this.currObj = new StdAnalyser(this.createMeanCalc(), format);
 		} else if (currA.equals(NO_ANALYSER)) {
 			this.type = Constant.ANALYSER_NONE;
-			return this.currObj = new NoAnalyser(format);
+			this.currObj = new NoAnalyser(format);
 		} else if (currA.equals(DEF_ANALYSER)) {
 			this.type = Constant.ANALYSER_MIN_MAX;
-			return this.currObj = new MinMaxAnalyser(format);
-		}
-		// Reached only if the selection matches none of the three labels.
-		return null;
+			this.currObj = new MinMaxAnalyser(format);
+		} else {
+			// Reached only if the selection matches none of the three labels.
+			return null;
+		}
+		return this.currObj;
+	}
+
+	/** Creates the mean algorithm chosen in the mean combo; RMS unless geometric is chosen. */
+	private IMeanCalc createMeanCalc() {
+		if (this.jComboMean.getSelectedItem().toString().equals(GEO_MEAN)) {
+			return new GeometricMean();
+		}
+		return new RootMeanSquare();
 	}
 
 	@Override
@@ -188,6 +196,11 @@
 		return this.type;
 	}
 
+	/** Whether the analysis combo currently selects the given label. */
+	private boolean isAnalyserSelected(String label) {
+		return this.jComboAnalysis.getSelectedItem().equals(label);
+	}
+
 	// API for DependentPanel
 	@Override
 	public void fireDisableEvent() {
@@ -198,7 +211,7 @@
 	@Override
 	public void fireEnableEvent() {
 		// Only leaves the "none" choice; an existing min/max or statistic choice is kept.
-		if (this.jComboAnalysis.getSelectedItem().equals(NO_ANALYSER))
+		if (this.isAnalyserSelected(NO_ANALYSER))
 			this.jComboAnalysis.setSelectedItem(STAT_ANALYSER);
 	}
 
@@ -206,7 +219,6 @@
 	public void setEnabled(boolean b) {
 		this.jComboAnalysis.setEnabled(b);
 		// The mean combo stays disabled unless the statistic analyser is selected.
-		this.jComboMean.setEnabled(b
-				&& this.jComboAnalysis.getSelectedItem().equals(STAT_ANALYSER));
+		this.jComboMean.setEnabled(b && this.isAnalyserSelected(STAT_ANALYSER));
 	}
 }
